A member's referral ledger is kept as ten string lists that must line up by index, but nothing in the model helps keep them aligned. Every caller has to append to each list separately, and any list that is missed leaves the ledger out of step. There is also no way to remove one referral, mark one as verified, count the referrals or sum their points without repeating that bookkeeping. The model should offer these ledger operations itself. It must not change what is stored or what existing getters and setters return.

The model stores one member's referrals as ten parallel ArrayList<String> fields: keyRef, userRef, hpRef, namaRef, merchantRef, sudahCek, status, tanggalMasuk, tanggalVerifikasi and poin. The header comment already says what that means in practice. Adding a referral means appending to every list at the same position, and the setters and constructor keep the lists by reference. The class has no operation that works on a whole referral, only getters and setters for each list. So the rule that the lists stay aligned is held only by the discipline of every caller.

From what I know of the program, the callers work around this one list at a time. The registration screen calls a tambahList helper of its own once per list, as in setNamaRef(tambahList(getNamaRef(), nama)) and setHpRef(tambahList(getHpRef(), hp)). The item screen marks a referral verified by calling getSudahCek().set(posisi, "1") and then getTanggalVerifikasi().set(posisi, ...). The referral list adapter walks the entries by getStatus().size(). Each of these places has to know the full set of lists and keep it in step. If one list gets one entry fewer, any later index read on that list fails or shows the wrong person's data.

I want the model to own these operations: append one referral to all lists at once, remove one referral from all lists at once, mark one verified, report how many referrals there are, and total the points. The poin comment already notes that points are strings and need parsing before they can be summed. That is a gap the class itself points to.

One constraint shapes the naming. The admin screen writes this object under a "Referral" node through a DatabaseReference, so it is probably serialized by the Realtime Database mapper. That mapper treats public get-prefixed methods as properties. A getJumlahReferral() or getTotalPoin() would therefore start writing new fields into stored data, and reading them back would look for setters that do not exist. To keep the stored format unchanged, none of the new public methods uses a get, set or is prefix. They are jumlahReferral(), totalPoin(), tambahReferral(...), hapusReferral(int) and verifikasi(int, String). The two private helpers are static, so the mapper does not see them either. No field is added, so the Serializable fields stay the same, though the class declares no serialVersionUID and the computed one changes with the new public methods.

jumlahReferral() reads the size of keyRef and returns 0 while keyRef is still null. I pick keyRef because the key is the identity of a referral and it is the first list in field order. The admin screen builds the object with the no-argument constructor and setKeyRef, so keyRef is the list most likely to be present. I considered checking every list and returning the smallest size. That would hide misalignment instead of reporting it, and the adapter already counts by status, so a plain count from one list is enough here.

tambahReferral takes ten strings and appends each to its list through a private static tambah helper. The helper creates a new ArrayList<String> when the list is null, appends the value and returns the list, and each field is reassigned to that result. It mirrors what the registration screen does with tambahList, but all in one call. The method returns this.keyRef.size() - 1, which is the index the new referral occupies in keyRef. The parameters follow field order (key, username, phone, name, merchant, check flag, status, entry date, verification date, points), the same order the header comment uses. That differs from the constructor, where hpRef comes after tanggalVerifikasi. Because all ten parameters are Strings, a wrong order would compile silently. So I state the order in the method's comment and add a sentence to the constructor's comment pointing out that the appending method uses field order.

An example with the present lines: the lists each hold one entry and poin is ["10"]. A caller appends a second referral but forgets hpRef. keyRef now has size 2 and hpRef size 1, and anything that reads getHpRef().get(1) throws IndexOutOfBoundsException. With the new method, tambahReferral("k2", "rina", "0812", "Rina", "Rina", "0", "baru", "tgl", "", "5") grows all ten lists to size 2 and returns 1. jumlahReferral() then gives 2 and totalPoin() gives 15.

hapusReferral(posisi) is the removal the class lacks today. It first checks posisi against jumlahReferral() and throws IndexOutOfBoundsException with a short message if posisi is below 0 or not below that count. That way a bad index fails before any list changes, instead of failing halfway through. It then removes position posisi from each list through a private static hapus helper. The helper skips a list that is null or shorter than posisi + 1, so one short list does not block cleanup of the others. It calls ArrayList.remove(int), which is the index overload because the argument is a primitive int, not the Object overload. For a two-entry ledger, hapusReferral(0) leaves every list with one entry, and the entry that was at 1 is now at 0. Callers that cached index 1 must re-read, as with any list removal.

verifikasi(posisi, tanggal) sets sudahCek at posisi to "1" and tanggalVerifikasi at posisi to the given date. This is exactly the pair of writes the item screen does now, so that screen can later switch to it and the stored values stay the same. I pass the date in rather than computing it, because the caller uses its own time utility and the model has no clock of its own. I add no bounds check beyond what ArrayList.set already does. A bad posisi throws IndexOutOfBoundsException as it does today.

totalPoin() sums poin by parsing each entry with Integer.parseInt after trimming. It returns 0 when poin is null. Entries that are null, blank or not whole numbers are skipped, not treated as errors. The points come from stored data as free strings, and one malformed entry should not make the whole total fail in a display path. For poin ["10", " 5", "", "x"] the result is 15. Today there is no total at all, and each caller would have to write this loop itself. I keep the result as int, matching jumlahWd, which is also an int.

Nothing the callers already do changes. Every getter and setter keeps its name, signature and behaviour, the constructor is untouched apart from its comment, and the lists are still kept by reference. The registration screen's tambahList calls and the test that asserts getUserRef() equals a singleton list of "rina" still get exactly what they get now. The new methods change the same shared lists, so a caller holding a reference from getKeyRef() sees appends and removals too. That is in line with the existing by-reference design, and the header comment now says so. The comment on poin is updated to point at the summing method.

Edge cases I want covered: tambahReferral on an object built with the no-argument constructor, where all lists start null, must create all ten lists and return 0. hapusReferral with posisi equal to jumlahReferral() must throw and leave every list unchanged. hapusReferral when one list is shorter must still remove from the others. totalPoin with null poin must return 0.

A test should pin down several things. Appending to an empty Referral yields size-1 lists and index 0, and getUserRef() holds the username, so it mirrors the existing test. Two appends followed by hapusReferral(0) leave the second referral's values at index 0 in every list. verifikasi sets "1" and the given date at the right index only. totalPoin ignores non-numeric entries. jumlahReferral reports 0 before any list exists.

@@ -4,6 +4,9 @@
  * username, phone, name, merchant, check flag, status, entry date, verification date and points.
  * jumlahWd is a single count kept alongside. The constructor and setters store the lists by
  * reference, so adding a referral means appending to every list at the same position.
+ * tambahReferral, hapusReferral and verifikasi keep the lists aligned in one call, and work on the
+ * same shared lists. These helpers carry no get/set prefix so they are not treated as stored
+ * properties.
  */
 package id.calvatra.dkhalifah.model;
 
@@ -14,7 +17,7 @@
     private String key,nama,username,hp;
     /**
      * The points list holds strings like the other per-referral fields, so summing points needs
-     * each entry parsed first.
+     * each entry parsed first; totalPoin does that.
      */
     private ArrayList<String> keyRef,userRef,hpRef,namaRef,merchantRef,sudahCek,status,tanggalMasuk,tanggalVerifikasi,poin;
     /**
@@ -23,11 +26,19 @@
     private int jumlahWd;
 
     public Referral() {
+    }
+
+    /**
+     * Number of referrals in the ledger, taken from keyRef. Returns 0 while keyRef is still null.
+     */
+    public int jumlahReferral() {
+        return keyRef == null ? 0 : keyRef.size();
     }
 
     /**
      * The parameter order differs from the field order: hpRef comes after tanggalVerifikasi, not
      * after userRef. Callers must follow this signature, not the field declaration.
+     * tambahReferral, by contrast, takes its values in field order.
      */
     public Referral(String key, String nama, String username, String hp, ArrayList<String> keyRef, ArrayList<String> userRef, ArrayList<String> namaRef, ArrayList<String> merchantRef, ArrayList<String> sudahCek, ArrayList<String> status, ArrayList<String> tanggalMasuk, ArrayList<String> tanggalVerifikasi, ArrayList<String> hpRef, ArrayList<String> poin, int jumlahWd) {
         this.key = key;
@@ -47,6 +58,26 @@
         this.jumlahWd = jumlahWd;
     }
 
+    /**
+     * Appends one referral to every list at the same position, creating any list that is still
+     * null. The values follow the field order (key, username, phone, name, merchant, check flag,
+     * status, entry date, verification date, points), not the constructor order. Returns the
+     * index the new referral occupies in keyRef.
+     */
+    public int tambahReferral(String keyRef, String userRef, String hpRef, String namaRef, String merchantRef, String sudahCek, String status, String tanggalMasuk, String tanggalVerifikasi, String poin) {
+        this.keyRef = tambah(this.keyRef, keyRef);
+        this.userRef = tambah(this.userRef, userRef);
+        this.hpRef = tambah(this.hpRef, hpRef);
+        this.namaRef = tambah(this.namaRef, namaRef);
+        this.merchantRef = tambah(this.merchantRef, merchantRef);
+        this.sudahCek = tambah(this.sudahCek, sudahCek);
+        this.status = tambah(this.status, status);
+        this.tanggalMasuk = tambah(this.tanggalMasuk, tanggalMasuk);
+        this.tanggalVerifikasi = tambah(this.tanggalVerifikasi, tanggalVerifikasi);
+        this.poin = tambah(this.poin, poin);
+        return this.keyRef.size() - 1;
+    }
+
     public int getJumlahWd() {
         return jumlahWd;
     }
@@ -63,6 +94,26 @@
         this.hpRef = hpRef;
     }
 
+    /**
+     * Removes the referral at posisi from every list so the remaining entries stay aligned.
+     * Throws IndexOutOfBoundsException, before touching any list, if posisi is outside keyRef.
+     */
+    public void hapusReferral(int posisi) {
+        if (posisi < 0 || posisi >= jumlahReferral()) {
+            throw new IndexOutOfBoundsException("Posisi referral tidak ada: " + posisi);
+        }
+        hapus(keyRef, posisi);
+        hapus(userRef, posisi);
+        hapus(hpRef, posisi);
+        hapus(namaRef, posisi);
+        hapus(merchantRef, posisi);
+        hapus(sudahCek, posisi);
+        hapus(status, posisi);
+        hapus(tanggalMasuk, posisi);
+        hapus(tanggalVerifikasi, posisi);
+        hapus(poin, posisi);
+    }
+
     public String getHp() {
         return hp;
     }
@@ -95,6 +146,14 @@
         this.merchantRef = merchantRef;
     }
 
+    private static ArrayList<String> tambah(ArrayList<String> list, String nilai) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(nilai);
+        return list;
+    }
+
     public String getKey() {
         return key;
     }
@@ -111,6 +170,12 @@
         this.nama = nama;
     }
 
+    private static void hapus(ArrayList<String> list, int posisi) {
+        if (list != null && posisi < list.size()) {
+            list.remove(posisi);
+        }
+    }
+
     public ArrayList<String> getKeyRef() {
         return keyRef;
     }
@@ -135,6 +200,14 @@
         this.sudahCek = sudahCek;
     }
 
+    /**
+     * Marks the referral at posisi as checked ("1") and records tanggal as its verification date.
+     */
+    public void verifikasi(int posisi, String tanggal) {
+        sudahCek.set(posisi, "1");
+        tanggalVerifikasi.set(posisi, tanggal);
+    }
+
     public ArrayList<String> getStatus() {
         return status;
     }
@@ -166,4 +239,26 @@
     public void setPoin(ArrayList<String> poin) {
         this.poin = poin;
     }
+
+    /**
+     * Sum of all points, parsing each entry. Returns 0 when poin is null; entries that are null,
+     * blank or not whole numbers are skipped.
+     */
+    public int totalPoin() {
+        int total = 0;
+        if (poin == null) {
+            return total;
+        }
+        for (String p : poin) {
+            if (p == null || p.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(p.trim());
+            } catch (NumberFormatException e) {
+                // entry is not a whole number, leave it out of the total
+            }
+        }
+        return total;
+    }
 }
